The about screen does needless work each time it becomes visible. Every return to it builds a brand-new system UI visibility listener and looks up the decor view again. On the very first start the listener is built and registered twice, once from onCreate and again from onResume. The screen is shown and resumed often, so this churn adds up for no benefit. Each return should hand over a listener that already exists, and first start should register it only once. The immersive behaviour after a status-bar swipe must stay exactly as it is.

Today onCreate applies the plain immersive flags to the decor view it stores in the decorView field, and then calls updateFullScreenUI. That method logs, asks the window for its decor view again into a local final variable, and registers a freshly allocated anonymous OnSystemUiVisibilityChangeListener on it. onResume calls updateFullScreenUI as well. The Android lifecycle always runs onResume after onCreate, with onStart in between, so on first start the work happens twice. The first listener is thrown away at once because, as the onResume comment says, a view holds only one visibility listener.

After that, every resume allocates another anonymous listener object and replaces the previous one, which becomes garbage. Here is a concrete count. If the user opens the about screen and then goes to the home screen and back ten times, the present code builds twelve listener objects and calls getWindow().getDecorView() thirteen times. Only the last listener is ever in use. Under the new code that same sequence builds one listener, performs no extra decor-view lookups, and registers the same instance on each resume.

The listener itself has no state. It only needs the decor view, and that does not change for the life of the activity. onCreate already keeps it in the decorView field. So nothing stops the listener from being created once per activity instance and reused. I hold it in a private field and create it lazily inside updateFullScreenUI the first time that method runs. Later calls skip the allocation and just hand the same object to setOnSystemUiVisibilityChangeListener. The registration goes through the decorView field rather than a new window lookup. The inner class now refers to that field directly instead of a captured local, so the shadowing local disappears.

I also drop the updateFullScreenUI call from onCreate. onResume is guaranteed to follow before the user can swipe anything, so the listener is still in place before any visibility change can arrive. It just is not registered and then overwritten in the same startup. I leave a short comment at that spot so nobody puts the call back out of habit. A test host that drives the activity through resume, as a normal launch does, still ends up with exactly one listener installed.

I considered an alternative: register once in onCreate and remove the onResume call entirely. Nothing in the activity ever clears the listener, so that would work today. But onResume re-registering is deliberate and documented in the class comment, and it protects against a future change that resets the listener elsewhere. Handing over an existing object costs almost nothing, so I keep the per-resume registration and only remove the allocation and the duplicate first call.

The sticky flag combination inside the callback moves into a private static final constant, STICKY_UI_OPTIONS. That is not about speed, because the OR of those constants is folded at compile time either way. It keeps the callback short now that the listener lives in a field. It also sits the restore flags next to uiOptions, so the two combinations can be compared at a glance. uiOptions keeps its name and value, since other code or tests may read it.

The callback's behaviour does not change. Suppose visibility has the fullscreen bit cleared, for example zero after the user drags the status bar down. Today the bit test gives zero and the listener applies layout-stable, layout-fullscreen, layout-hide-navigation, hide-navigation, fullscreen and immersive-sticky. Under the new code the same test applies STICKY_UI_OPTIONS, which is exactly that set. Now suppose visibility has the fullscreen bit set, which is what the system reports right after those flags are applied. Both versions log "In Listner UI" and do nothing else, so there is no feedback loop. The log tags and messages stay as they are.

A few edge cases. updateFullScreenUI is public, and it now relies on decorView having been assigned in onCreate. Inside this class it is only called from onResume, which always comes later, so the field is set. Before, the method called getWindow() itself, which would equally fail before the activity is attached. So no caller that worked before can break. A configuration change recreates the activity, and the new instance builds its own listener. No listener outlives its activity or holds a stale decor view, because the field belongs to the instance.

Other things need updating too. The class header comment says onCreate installs the listener and onResume installs it again, which will no longer be true. I rewrite it to say onResume installs it and that it is created on the first call and reused afterwards. The onResume comment about replacing the earlier listener gets reworded, because the same instance is handed over each time. The comment on the new field explains why it exists.

For a test, I would pin down three things. After launching and resuming the activity, the decor view should carry a listener. After pausing and resuming, that listener should be the very same instance. Feeding the listener a visibility value without the fullscreen bit should leave the decor view's system UI visibility equal to the sticky combination, and feeding it a value with the bit set should leave the visibility untouched. The existing navigation from the main screen and the test that takes the next started AboutGameActivity should see no difference.

@@ -1,10 +1,10 @@
 /*
  * Shows a static about screen in immersive full screen with the screen kept on, and closes it when
  * the back image is tapped. onCreate sets the window features before setContentView, applies the
- * immersive flags once, then installs a visibility listener through updateFullScreenUI. onResume
- * installs that listener again on each return to the screen. The listener restores sticky
- * immersive flags whenever the system clears the fullscreen bit, for example after the user swipes
- * the status bar down.
+ * immersive flags once and keeps the decor view. onResume installs the visibility listener through
+ * updateFullScreenUI on each return to the screen; the listener is created on the first call and
+ * reused afterwards. The listener restores sticky immersive flags whenever the system clears the
+ * fullscreen bit, for example after the user swipes the status bar down.
  */
 package com.torvavel.blackjack;
 
@@ -30,6 +30,20 @@
             | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
             | View.SYSTEM_UI_FLAG_FULLSCREEN
             | View.SYSTEM_UI_FLAG_IMMERSIVE;
+    /**
+     * Flags the listener restores once the fullscreen bit has been cleared.
+     */
+    private static final int STICKY_UI_OPTIONS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * Created once per activity and handed to the decor view on every resume, so returning to the
+     * screen no longer allocates a fresh listener.
+     */
+    private View.OnSystemUiVisibilityChangeListener uiVisibilityListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +55,8 @@
         setContentView(R.layout.aboutgame);
         decorView = getWindow().getDecorView();
         decorView.setSystemUiVisibility(uiOptions);
-        updateFullScreenUI();
+        // The listener is installed in onResume, which always follows onCreate, so it is not
+        // registered twice on the first start.
 
         goback=findViewById(R.id.agoback);
         goback.setOnClickListener(new View.OnClickListener() {
@@ -53,33 +68,29 @@
     }
     public void updateFullScreenUI(){
         Log.d("UpdateUI","In Update UI");
-        // Captured as final so the anonymous listener can set flags on this same decor view.
-        final View decorView = getWindow().getDecorView();
-        decorView.setOnSystemUiVisibilityChangeListener
-                (new View.OnSystemUiVisibilityChangeListener() {
-                    @Override
-                    public void onSystemUiVisibilityChange(int visibility) {
-                        // Re-enter immersive full screen whenever the fullscreen flag gets cleared.
-                        Log.d("UpdateUI","In Listner UI");
-                        // A zero result of this bit test means the status bar is showing again.
-                        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                            Log.d("UpdateUI","In screen UI Zero");
-                            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-                        }
+        if (uiVisibilityListener == null) {
+            uiVisibilityListener = new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    // Re-enter immersive full screen whenever the fullscreen flag gets cleared.
+                    Log.d("UpdateUI","In Listner UI");
+                    // A zero result of this bit test means the status bar is showing again.
+                    if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                        Log.d("UpdateUI","In screen UI Zero");
+                        decorView.setSystemUiVisibility(STICKY_UI_OPTIONS);
                     }
-                });
+                }
+            };
+        }
+        // Uses the decor view kept in onCreate instead of asking the window again.
+        decorView.setOnSystemUiVisibilityChangeListener(uiVisibilityListener);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A view holds a single visibility listener, so registering again replaces the earlier
-        // one.
+        // A view holds a single visibility listener; handing it the same instance again keeps the
+        // registration without allocating a new one.
         updateFullScreenUI();
     }
     /**
